Code that hands a token DMS event over for the web side gets nothing back. It cannot tell whether the message went out, whether the event was of a kind that sends nothing, or whether sending broke off. Let a caller optionally be told, once the attempt is over, whether the message was handed to the bridge. Callers that do not ask must notice no difference.

`onDMSAuthorization` launches a coroutine on `mainCoroutineScope` and drops the job that `launch` gives it. The function has no result, so the caller cannot learn how the push ended. Three quite different endings look the same: the bridge call returned, the event was a `BCTokenDMSEvent` subtype that no branch matches, or the coroutine threw or was cancelled. For a confirmation request that matters, because if it never goes out, the user is probably never asked to decide.

I want an optional last parameter, `onDelivery`, taking a Boolean and defaulting to null. The payment handler calls this function with four positional arguments, so that call keeps compiling and behaves as before. Returning the `Job` is the obvious alternative, but a job completes normally even when the event matched no branch, so the caller would still mistake silence for success. Making the function suspend would force existing callers to change. A Boolean reported at the end answers the actual question.

The flag starts false and becomes true only after the `when` has finished, which means the bridge call has returned. Today an unmatched subtype simply falls through the `when`; an `else` branch that leaves the coroutine keeps it sending nothing and leaves the flag false. I hang the callback on the job's completion instead of calling it as the last line of the coroutine, because a last line is never reached when building the JSON or calling the bridge throws, or when the scope is cancelled before the coroutine starts. Completion covers those cases too, and I need no catch, so an exception still reaches the scope as it does now. If the scope's handling of that exception ends the process, the callback may of course never run.

Take a `BCTokenDMSAuthorizationTimeout` whose bridge call returns. Now the message goes out and the caller hears nothing; with `onDelivery` supplied, the same message goes out and the callback receives true. Take a subtype without a branch: now nothing is sent and nobody knows, afterwards still nothing is sent but the callback receives false. With `onDelivery` left null, neither case shows the caller anything new.

Two limits belong in the KDoc. True means that the bridge call returned, not that the web page acted on the message. The callback also runs wherever the job completes, possibly before the function returns if the dispatcher runs the coroutine straight away, so it should be short and must not throw. Tests should pin down true after a normal send, false for an unmatched subtype, false when the bridge call throws under a scope with an exception handler, and false for an already cancelled scope, with exactly one callback each time. A call with four arguments should still send its message.

@@ -100,14 +100,22 @@
          * Returns at once, because all bridge work runs in a coroutine launched on
          * `mainCoroutineScope`. The `cardReference` is added to each DTO, and all messages go to
          * `mainBridge`.
+         *
+         * If `onDelivery` is given, it is called once when the coroutine has ended. It gets true
+         * if the bridge call returned, which does not mean that the web side acted on it. It gets
+         * false if the event sends nothing, if sending threw, or if the scope was cancelled
+         * before the message went out. It runs wherever the coroutine completes, possibly before
+         * this function returns, so it should be short and must not throw.
          */
         fun onDMSAuthorization(
             mainCoroutineScope: CoroutineScope,
             bridgeEventHandler: BridgeEventHandler,
             dmsEvent: BCTokenDMSEvent,
-            cardReference: String
+            cardReference: String,
+            onDelivery: ((Boolean) -> Unit)? = null
         ) {
-            mainCoroutineScope.launch {
+            var delivered = false
+            val delivery = mainCoroutineScope.launch {
                 // A `BCTokenDMSEvent` subtype not listed here sends nothing.
                 when (dmsEvent) {
                     is BCTokenDMSAuthorizationConfirmationRequest -> {
@@ -147,7 +155,16 @@
                         )
                     }
 
+                    // Nothing was sent, so `delivered` stays false.
+                    else -> return@launch
                 }
+                delivered = true
+            }
+
+            // Tied to completion rather than to the end of the coroutine body, so that a throw or
+            // a cancelled scope is reported as well. The exception itself still goes to the scope.
+            if (onDelivery != null) {
+                delivery.invokeOnCompletion { onDelivery(delivered) }
             }
         }
     }
